XML produced by marshal always comes out indented and spread over several lines, and a caller has no say in it. Callers who store, compare or send the text need a compact form without layout whitespace. Indented output must stay the default.

In marshal, the JAXB_FORMATTED_OUTPUT property is set to a literal true just before m.marshal(obj, xml), and the method returns the resulting text directly. The Marshaller is local to the method, so a caller cannot reach it to change the property. The only way to get compact XML today is to strip whitespace afterwards, which is risky because text values may contain whitespace that matters.

The literal should become a setting on the instance. A boolean parameter on marshal would also work, but the class already keeps its configuration as state: classes is a field with a setter, and callers adjust the object before using it. Layout is the same sort of choice, usually made once for a given consumer, so a formattedOutput field with a getter and a setter next to setClasses fits better. I keep the setter void, like setClasses. The field starts as true, so code that never touches it passes the same property value as now.

Take an object that marshals to a list root holding one string element with the value a. Under the present lines the property is true, so the string element lands on its own indented line inside list. With the setting left alone that stays so. After setFormattedOutput(false) the property is false and the body reads <list><string>a</string></list>, with no whitespace between the tags. The exact indent width is up to the JAXB provider, so nothing should depend on it.

The value is read on each marshal call, so one instance can switch between the two forms. A test should pin down that a fresh instance reports true and still produces line breaks between elements, that turning the setting off yields adjacent tags, and that a string value with inner spaces or a newline keeps them in compact form. Turning it back on should restore the indented text.

@@ -35,6 +35,10 @@
             HashMapArrayType.class
     };
     private Class<?>[] classes = null;
+    /**
+     * Whether marshal indents its output and breaks it into lines; on unless a caller turns it off.
+     */
+    private boolean formattedOutput = true;
 
     public JAXBUtil() {
     }
@@ -58,6 +62,18 @@
 
     public void setClasses(Class<?>[] classes) {
         this.classes = classes;
+    }
+
+    public boolean isFormattedOutput() {
+        return this.formattedOutput;
+    }
+
+    /**
+     * Chooses between indented output (true) and compact output without layout whitespace (false)
+     * for later calls to marshal.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
     }
 
     public Object unmarshal(String xml) throws JAXBException {
@@ -94,7 +110,7 @@
                 throw new RuntimeException(event.getMessage(), event.getLinkedException());
             }
         });
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, this.formattedOutput);
         m.marshal(obj, xml);
         return xml.toString();
     }
